The list box's click and long-press callbacks do not agree on what title they report for an item that has no title. Tapping the row itself yields an empty string. A long press on the row, or a tap or long press on the image or the right-hand button, sends a missing title straight through. In hypertext mode that means parsing it, which probably crashes. In plain mode the callback gets null instead of "". Every callback should report the same plain-text title for the same item, empty when there is none, whichever widget was used.

The adapter routes taps and long presses from three kinds of widgets in a row to the list box: the row layout, the image box and the right-hand button. The checkbox also gets the same listeners, but it matches none of the three type checks, so nothing is reported for it. Each matching branch of the two handlers fetches the item at the computed index. It then works out a title string and passes it to the matching list box method, such as rg_AnNiuBeiChangAn1, rg_XiangMuBeiChangAn2, rg_TuPianBeiChangAn, rg_AnNiuBeiChanJi11, rg_XiangMuBeiChanJi2 or rg_TuPianBeiChanJi. The title is meant to be the plain text of item.rg_BiaoTi93. When rg_JiaZaiChaoWenBen is on, the markup goes through Html.fromHtml into the hidden text box and is read back. Otherwise the raw string is used.

The six branches each carry their own copy of that logic, and the copies have drifted. Only the row-layout branch of rg_ChuangKouZuJian_clicked first asks rg_WenBenXingLei.rg_WenBenShiFouWeiKong whether the title is empty and, if so, uses "". The other five branches skip that check. Its own comment admits this: the button and image branches parse or pass the title without the check. The long-press handler has no such check in any branch.

For an ordinary title the difference is invisible. With hypertext on and rg_BiaoTi93 set to "<b>Hi</b>", every branch parses it and reads back "Hi". With an empty string the parse also produces an empty text, so all six branches still agree on "". The split shows up when the item's title is null, which an item without a title can easily have. In plain mode, tapping the row gives "", but long-pressing the row, or tapping or long-pressing the image or button, hands null to the list box. Code on the receiving side that compares or measures the title then behaves differently depending on where the user's finger landed. With hypertext on, those five branches call Html.fromHtml(null). The platform's parser reads its source through a reader that does not accept null, so this probably throws a NullPointerException from inside an event handler. That takes the app down on a long press of a row that displays fine.

The row itself shows such an item without trouble. The bind path checks the same title with rg_WenBenShiFouWeiKong and hides the title text box when it is empty. That helper is therefore probably null-tolerant, since binding would otherwise already fail on these items. So the row is drawn, the user interacts with it, and only then does the inconsistent event path bite.

The cause is duplication rather than any one wrong line, so the sensible fix is to compute the callback title in one place. I want a single protected method that takes the item and returns the plain title. It returns "" when rg_WenBenShiFouWeiKong says the title is empty. With hypertext on, it parses the markup without an image getter into rg_text_box_TiChuChaoWenBen1 and reads the text back. Otherwise it returns the raw string. Each of the six branches then declares its title from that method's result.

The rule I standardise on is the one the row-click branch already follows. That branch is the most careful of the six, and it is the only path that already delivers "" for a missing title. Adopting it changes nothing for row taps and brings the other five paths in line with it.

Another option would be to add the emptiness check to each of the five branches separately, copying the row-click pattern five more times. That would fix today's crash, but it would leave six near-identical blocks that can drift again. The original drift happened exactly that way. One shared method also makes the long-press and click handlers visibly mirror each other, which the click handler's documentation already claims.

Another option would be to guard only the hypertext branch, for example by passing an empty string to Html.fromHtml when the title is null. That would stop the crash but keep null flowing out in plain mode, so callbacks would still disagree with the row tap. It would also parse an empty string for nothing. Returning "" before any parsing covers both modes with one check.

The cast and instanceof structure of the handlers stays as it is. So do the index lookup through rg_DangQianLieBiaoKuang13, the arguments besides the title, and the return values: 1 from the long-press handler and 0 from the click handler. The touch handler and the checkbox handler do not deal with titles and are untouched. The parsing of non-empty hypertext titles keeps exactly the current behaviour: the same call to Html.fromHtml without an image getter, the same hidden text box and the same String.valueOf of its text. A title like "<b>Hi</b>" still yields "Hi" from every widget.

One small side effect is that an empty title no longer writes anything into the hidden text box. That box is created in rg_ChuShiHuaShiJianHuiDiao only to strip markup and is never shown. Its content is overwritten on every non-empty parse, so leaving stale text in it has no visible or observable effect. The method reads item.rg_BiaoTi93 only, so the caller still has to supply a non-null item, just as the branches already assume today.

The comments need to follow the code. The explanation of how hypertext titles are reduced to plain text, including the "<b>Hi</b>" example, currently sits in the button branch of the long-press handler. It belongs on the new method. The row-click branch's comment about other branches lacking the check becomes false and goes away. The click handler's documentation says only the row-layout branch checks for an empty title first. It should now say that every branch reports an empty title as "". The long-press documentation should mention the same rule next to its note that each call gets the plain-text title.

Two concrete cases pin this down. Take an item whose rg_BiaoTi93 is null. In plain mode a long press on its row today calls rg_XiangMuBeiChangAn2 with a null title, and afterwards it calls it with "". With hypertext on, a tap on its image today probably throws from Html.fromHtml, and afterwards rg_TuPianBeiChanJi receives "". Now take an item titled "<i>A</i>&amp;B" with hypertext on. Every one of the six callbacks reports "A&B" today and still does afterwards.

A test should exercise each of the three widget types under both events, with hypertext on and off. Each combination should get a null title, an empty title and a markup title. All six callbacks should receive "" for the first two, the parsed text for the third in hypertext mode, and the raw string for the third in plain mode. The hypertext cases should not throw.

@@ -605,9 +605,32 @@
 	}
 
 	/**
+	 * Returns the item's title as the click and long-press callbacks receive it. An empty title
+	 * gives "" and is not parsed, so every widget of a row reports the same value. For hypertext
+	 * titles, the markup is parsed without an image getter into the hidden text box and read
+	 * back. For example, "<b>Hi</b>" gives "Hi". Otherwise the title is passed as it stands.
+	 */
+	protected String rg_QuXiangMuChunWenBenBiaoTi(rg_MoMingLieBiaoShuJuLei item)
+	{
+		if (rg_WenBenXingLei.rg_WenBenShiFouWeiKong(item.rg_BiaoTi93))
+		{
+			return "";
+		}
+
+		if (rg_m_LieBiaoKuangDuiXiang.rg_JiaZaiChaoWenBen)
+		{
+			rg_text_box_TiChuChaoWenBen1.rg_YangShiWenBenNeiRong(
+					Html.fromHtml(item.rg_BiaoTi93));
+			return String.valueOf((rg_text_box_TiChuChaoWenBen1.GetTextView().getText()));
+		}
+
+		return item.rg_BiaoTi93;
+	}
+
+	/**
 	 * Finds the index from the pressed view's root, then calls the list box method that matches
 	 * the view's type: button, row layout or image box. Each call gets the item's title as plain
-	 * text, the button title and the item.
+	 * text ("" when the item has no title), the button title and the item.
 	 */
 	protected int rg_ChuangKouZuJian_BeiChangAn(AndroidView view, int i)
 	{
@@ -619,21 +642,7 @@
 		{
 			rg_MoMingLieBiaoShuJuLei item = (rg_MoMingLieBiaoShuJuLei) rg_QuXiangMu6(index);
 
-			String title;
-
-			if (rg_m_LieBiaoKuangDuiXiang.rg_JiaZaiChaoWenBen)
-			{
-				// For hypertext titles, the markup is parsed without an image getter into the
-				// hidden text box and read back. For example, "<b>Hi</b>" gives "Hi".
-				rg_text_box_TiChuChaoWenBen1.rg_YangShiWenBenNeiRong(
-						Html.fromHtml(item.rg_BiaoTi93));
-				title = String.valueOf((rg_text_box_TiChuChaoWenBen1.GetTextView().getText()));
-			}
-			else
-			{
-				title = item.rg_BiaoTi93;
-			}
-
+			String title = rg_QuXiangMuChunWenBenBiaoTi(item);
 
 			rg_m_LieBiaoKuangDuiXiang.rg_AnNiuBeiChangAn1(index,
 					title,
@@ -646,19 +655,7 @@
 		{
 			rg_MoMingLieBiaoShuJuLei item = (rg_MoMingLieBiaoShuJuLei) rg_QuXiangMu6(index);
 
-			String title;
-
-			if (rg_m_LieBiaoKuangDuiXiang.rg_JiaZaiChaoWenBen)
-			{
-				rg_text_box_TiChuChaoWenBen1.rg_YangShiWenBenNeiRong(
-						Html.fromHtml(item.rg_BiaoTi93));
-				title = String.valueOf((rg_text_box_TiChuChaoWenBen1.GetTextView().getText()));
-			}
-			else
-			{
-				title = item.rg_BiaoTi93;
-			}
-
+			String title = rg_QuXiangMuChunWenBenBiaoTi(item);
 
 			rg_m_LieBiaoKuangDuiXiang.rg_XiangMuBeiChangAn2(index, title,
 					item.rg_AnNiuBiaoTi8, item,
@@ -668,19 +665,7 @@
 		{
 			rg_MoMingLieBiaoShuJuLei item = (rg_MoMingLieBiaoShuJuLei) rg_QuXiangMu6(index);
 
-			String title;
-
-			if (rg_m_LieBiaoKuangDuiXiang.rg_JiaZaiChaoWenBen)
-			{
-				rg_text_box_TiChuChaoWenBen1.rg_YangShiWenBenNeiRong(
-						Html.fromHtml(item.rg_BiaoTi93));
-				title = String.valueOf((rg_text_box_TiChuChaoWenBen1.GetTextView().getText()));
-			}
-			else
-			{
-				title = item.rg_BiaoTi93;
-			}
-
+			String title = rg_QuXiangMuChunWenBenBiaoTi(item);
 
 			rg_m_LieBiaoKuangDuiXiang.rg_TuPianBeiChangAn(index, title,
 					item.rg_AnNiuBiaoTi8, item,
@@ -718,8 +703,8 @@
 	}
 
 	/**
-	 * Mirrors the long-press handler with the click callbacks of the list box. Only the row-layout
-	 * branch checks for an empty title first.
+	 * Mirrors the long-press handler with the click callbacks of the list box. Every branch
+	 * reports an empty title as "" without parsing it.
 	 */
 	protected int rg_ChuangKouZuJian_clicked(AndroidView view, int i)
 	{
@@ -729,19 +714,7 @@
 		{
 			rg_MoMingLieBiaoShuJuLei item = (rg_MoMingLieBiaoShuJuLei) rg_QuXiangMu6(index);
 
-			String title;
-
-			if (rg_m_LieBiaoKuangDuiXiang.rg_JiaZaiChaoWenBen)
-			{
-				rg_text_box_TiChuChaoWenBen1.rg_YangShiWenBenNeiRong(
-						Html.fromHtml(item.rg_BiaoTi93));
-				title = String.valueOf((rg_text_box_TiChuChaoWenBen1.GetTextView().getText()));
-			}
-			else
-			{
-				title = item.rg_BiaoTi93;
-			}
-
+			String title = rg_QuXiangMuChunWenBenBiaoTi(item);
 
 			rg_m_LieBiaoKuangDuiXiang.rg_AnNiuBeiChanJi11(index,
 					title,
@@ -754,27 +727,7 @@
 		{
 			rg_MoMingLieBiaoShuJuLei item = (rg_MoMingLieBiaoShuJuLei) rg_QuXiangMu6(index);
 
-			String title;
-
-			// An empty title yields "" and is not parsed. The button and image branches parse or
-			// pass the title without this check.
-			if (!rg_WenBenXingLei.rg_WenBenShiFouWeiKong(item.rg_BiaoTi93))
-			{
-				if (rg_m_LieBiaoKuangDuiXiang.rg_JiaZaiChaoWenBen)
-				{
-					rg_text_box_TiChuChaoWenBen1.rg_YangShiWenBenNeiRong(
-							Html.fromHtml(item.rg_BiaoTi93));
-					title = String.valueOf((rg_text_box_TiChuChaoWenBen1.GetTextView().getText()));
-				}
-				else
-				{
-					title = item.rg_BiaoTi93;
-				}
-			}
-			else
-			{
-				title = "";
-			}
+			String title = rg_QuXiangMuChunWenBenBiaoTi(item);
 
 			rg_m_LieBiaoKuangDuiXiang.rg_XiangMuBeiChanJi2(index,
 					title,
@@ -786,19 +739,7 @@
 		{
 			rg_MoMingLieBiaoShuJuLei item = (rg_MoMingLieBiaoShuJuLei) rg_QuXiangMu6(index);
 
-			String title;
-
-			if (rg_m_LieBiaoKuangDuiXiang.rg_JiaZaiChaoWenBen)
-			{
-				rg_text_box_TiChuChaoWenBen1.rg_YangShiWenBenNeiRong(
-						Html.fromHtml(item.rg_BiaoTi93));
-				title = String.valueOf((rg_text_box_TiChuChaoWenBen1.GetTextView().getText()));
-			}
-			else
-			{
-				title = item.rg_BiaoTi93;
-			}
-
+			String title = rg_QuXiangMuChunWenBenBiaoTi(item);
 
 			rg_m_LieBiaoKuangDuiXiang.rg_TuPianBeiChanJi(index, title,
 					item.rg_AnNiuBiaoTi8, item,
